The e-ticket viewer always opens on the first ticket. When a trip has several e-ticket items and the user taps a particular passenger or leg elsewhere, they still land on page one and have to swipe to find it. Callers should be able to say which ticket page the viewer opens on, with the dots showing that page. Callers that say nothing should keep opening on the first page.

Today setupPager reads the ticket, the e-ticket, the leg number and the schedule number from the bundle stored under "key_mytrip", sets the adapter and creates one dot per e-ticket item. Nothing ever moves the pager off position 0 at startup, so the viewer always opens on the first item. The only way a caller passes ticket data is that bundle, through launch. So the missing piece is a starting position carried the same way, plus a convenient way for callers to supply it.

I read an optional int, "startPosition", from the inner bundle with a default of 0. I apply it at the end of setupPager, after setupDotsIndicator has created the dots. The order matters. The page-change listener calls dotIndicator.selectDot, and if I moved the pager before the dots existed, that call would hit an empty indicator. I move the pager with setCurrentItem(startPosition, false), because a smooth scroll on first display would look odd. Then I call dotIndicator.selectDot(startPosition) explicitly. When the start position is 0 the pager does not change page, onPageSelected does not fire, and the explicit call keeps the dot right in every case.

For callers I add a four-argument launch overload. It copies the given bundle, puts the position in the copy and delegates to the existing launch. Copying leaves the caller's bundle untouched. The existing three-argument launch keeps its exact signature and behaviour, so the call in Navigator and the Robolectric test still compile and behave as today. I prefer the overload to asking each caller to know the key string, though the key still works directly for callers that build the bundle themselves. I am not adding a new outer extra next to "enter_anim_dir". The other per-ticket values already live in the inner bundle, which keeps all the page data in one place.

Edge cases: the value comes from outside, so I clamp it to the range from 0 to count minus 1, where count is eticket.getItems().size(). That is the same count the dots use and, probably, the adapter's page count. If count is 0 I skip positioning entirely, so an empty e-ticket does not lead to selectDot(0) on an indicator with no dots. A missing key gives 0, which is today's behaviour exactly. onPageSelected also calls invalidateOptionsMenu during onCreate, which is harmless because the menu is built later anyway.

Examples: with three items and startPosition 2, today the viewer shows page 0 with the first dot selected. With the change it shows the third page with dot 2 selected. With three items and startPosition 7 the value clamps to 2. A negative value clamps to 0. A test should launch with a bundle holding three items and a start position, then assert pager.getCurrentItem() and the selected dot. It should also pin down that the three-argument launch still opens on 0.

@@ -100,7 +100,18 @@
         });
 
         // Creates one dot for each item of the e-ticket.
-        setupDotsIndicator(eticket.getItems().size());
+        int count = eticket.getItems().size();
+        setupDotsIndicator(count);
+
+        // Optional starting page; defaults to the first ticket and is clamped to the item range.
+        // Applied after the dots exist so the selection can be shown.
+        int startPosition = getIntent().getExtras().getBundle("key_mytrip")
+                .getInt("startPosition", 0);
+        if (count > 0) {
+            startPosition = Math.max(0, Math.min(startPosition, count - 1));
+            pager.setCurrentItem(startPosition, false);
+            dotIndicator.selectDot(startPosition);
+        }
     }
 
     /**
@@ -115,6 +126,21 @@
         intent.putExtra("key_mytrip", ticketInfo);
         intent.putExtra("enter_anim_dir", enterAnimDir);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Launches this activity opened on the given ticket page instead of the first one.
+     *
+     * @param activity of currently visible screen
+     * @param startPosition zero-based index of the e-ticket item to show first
+     */
+    public static void launch(androidx.appcompat.app.AppCompatActivity activity, int enterAnimDir,
+                              Bundle ticketInfo, int startPosition) {
+
+        // Copies the bundle so the caller's instance is left unchanged.
+        Bundle args = new Bundle(ticketInfo);
+        args.putInt("startPosition", startPosition);
+        launch(activity, enterAnimDir, args);
     }
 
     @Override
